When filling a function position, the dialog remembers only the last object double-clicked. Comparing a measuring site with a function or an object means searching the trees again to go back. The name alone does not tell which kind was picked. Double-clicking any other node disables the accept button although the old name still stands there.

Double-clicked objects should stay available in the dialog, shown with kind and name, so that one can be marked, dropped or taken, also directly by double-click. Other nodes should change nothing. The selection field should be display-only. Callers must still get the accepted object, or null after cancel.

The heart of the matter is simpleTreeDoubleClick. It recognises three types, Channel, StructureDataSource and StructureFunction, and for each one it calls setSelectedObject, writes the name into jTFObject and enables the button from getBObject. There is exactly one slot, so each double-click overwrites the one before, and the dialog offers no way back except finding the earlier node in its tree again.

The same method has a second weakness. It disables the button before it looks at the type at all. If the source is null or of some other type, none of the branches runs, and the dialog ends up with a disabled button, the old name still in the text field and the old object still in selectedObject. The three parts of the screen state contradict each other, and the user has to double-click the same object again just to get the button back.

A third point is that only getName reaches the screen. A measuring site and a function can well carry the same name, and then the text field gives no hint which of the two is about to be taken. As soon as I keep several candidates side by side, this stops being a detail, so the kind has to be part of what is displayed.

What I want is a small shortlist inside the dialog. Every valid double-click puts its object on the list and marks it, and the marked entry is the current choice. The text field and the button then follow from the marked entry instead of being set by hand in three branches. That gives one source of truth, and the contradictory state above cannot arise any more.

I considered remembering choices across dialogs instead, since StructureFunctionTable creates a new FunctionDialog for a position and a static history would survive that. I decide against it. Such a list would hold database objects for an unlimited time, could offer something that has been deleted or that belongs to another factory, and would need rules for cleaning up. A list that lives and dies with the dialog has none of these problems and already solves the comparison.

The meaning of selectedObject becomes sharper along the way. At present a mere double-click fills it, and the button only closes the dialog. With a shortlist it makes more sense that the result is written on acceptance, so acceptCandidate stores the marked entry and disposes. The caller calls setVisible(true) and then reads getSelectedObject, so it gets the same object as before for a double-click followed by the button. The cancel button still sets null, and the fixed value still goes through its own button.

Take a Channel named T1 followed by a StructureFunction named Sum. Under the present lines, the text field first says T1, then Sum, and selectedObject holds only the function; T1 is gone. Under the new lines the list holds "Messort: T1" and "Funktion: Sum", with the second marked and Sum in the text field. One click on the first entry puts T1 back, and the button then returns the channel.

Now suppose the next double-click lands on a node of a different type. Today the button goes grey while the field keeps saying Sum. In the new version getCandidateKind returns null for it, addCandidate is not called, and the list, the text and the button all stay as they are. A null source takes the same way, because instanceof is false for null, so no separate check is needed.

Double-clicking the same object twice must not produce two entries. addCandidate looks the object up with indexOf and, if it is there, puts the newly clicked instance in its place and marks it. Replacing it matters if the classes define equality by some key: the result is then the instance the user clicked last, just as it is today. Whether they do so still has to be checked; if they do not, a reloaded tree could lead to a second entry of the same name, which is harmless. Because marking an already marked index fires no selection event, addCandidate also calls updateChoice itself, so that a changed name still reaches the text field.

A mistaken double-click should be easy to undo, so there is an "Entfernen" button that drops the marked entry. After that the entry which moves up is marked, or the last one if the end of the list was removed. When nothing is left, updateChoice clears the text and disables both buttons. With T1 and Sum on the list, dropping Sum marks T1; dropping T1 as well leaves an empty field and no way to accept an object.

A double-click on a list entry accepts it directly, which is what people expect from a selection list. JList.locationToIndex reports the nearest entry even for a click in the empty area below the last one, so I compare the point with the bounds of that cell first. I also require a marked entry, because a click with the control key can take the mark away, and the dialog should not close with null in that case.

jTFObject is a plain editable text field at present, yet nothing typed there is ever used as the result. Once it mirrors the marked entry, letting it drift from the list would be misleading, so I make it read-only. The fixed-value field keeps its behaviour and is not connected to the list: the user may have candidates collected and still take a number.

The components are placed by setBounds, so the list needs room. It goes directly under the object button, from y 150 to 270, with the remove button right below it. The fixed-value row therefore moves from 189 to 330, its label from 195 to 336, its button from 219 to 360, and the cancel button from 299 to 430. The lowest edge is then 458, which probably still fits the dialog height; I want to look at that once on screen. A layout manager would be nicer, but that is a different task and would bury this one.

A test can call simpleTreeDoubleClick with objects of the three types and check the list entries, the marked one, the text and the state of the button. It should pin down that an unknown type changes nothing, that a repeat adds no second entry, that removal marks the neighbour, and that getSelectedObject is null until the button is pressed and returns the marked entry afterwards. The cancel case, with candidates still on the list, must return null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that picks one input for a given position of a StructureFunction: either an object
  * double-clicked in one of three tree tabs (objects, functions, measuring sites) or a fixed number
- * typed into the field. The choice is kept in selectedObject, which the caller reads with
+ * typed into the field. Double-clicked objects collect in a shortlist, whose marked entry is the
+ * one to be taken. The accepted choice is kept in selectedObject, which the caller reads with
  * getSelectedObject after the dialog closes. Cancel and closing the window clear it to null. The
  * main constructor runs jbInit to build the layout and then init to fill the tabs, which needs
  * structureFunction and its factory.
@@ -19,9 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -53,8 +58,16 @@
 	private JButton bFixValue;
 	private JButton bObject;
 	/**
-	 * Holds the result: a Channel, StructureDataSource or StructureFunction from a double-click,
-	 * the fixed value from the field, or null after cancel.
+	 * The objects double-clicked so far, in the order of their first double-click.
+	 */
+	private final DefaultListModel<Object> candidateModel = new DefaultListModel<Object>();
+	private JList<Object> candidateList;
+	private JScrollPane candidateScrollPane;
+	private JLabel lCandidates;
+	private JButton bRemove;
+	/**
+	 * Holds the result: a Channel, StructureDataSource or StructureFunction from the shortlist,
+	 * the fixed value from the field, or null after cancel and until something is accepted.
 	 */
 	Object selectedObject = null;
 	private JButton bCancel;
@@ -165,6 +178,9 @@
 			panel.add(getLblNewLabel());
 			panel.add(getJTFObject());
 			panel.add(getLblNewLabel_1());
+			panel.add(getLCandidates());
+			panel.add(getCandidateScrollPane());
+			panel.add(getBRemove());
 			panel.add(getBFixValue());
 			panel.add(getBObject());
 			panel.add(getBCancel());
@@ -185,26 +201,93 @@
 	}
 	@Override
 	public void simpleTreeDoubleClick(java.awt.event.MouseEvent e, Object source) {
-		// The button is disabled first, so a double-click on any other type leaves it disabled
-		// while selectedObject and the text field keep the previous choice.
-		getBObject().setEnabled(false);
-		if (source != null) {
-			if (source instanceof Channel) {
-				Channel channel = (Channel)source;
-				setSelectedObject(channel);
-				getBObject().setEnabled(true);
-				jTFObject.setText(channel.getName());
-			} else if (source instanceof StructureDataSource) {
-				StructureDataSource structureDataSource = (StructureDataSource)source;
-				setSelectedObject(structureDataSource);
-				jTFObject.setText(structureDataSource.getName());
-				getBObject().setEnabled(true);
-			} else if (source instanceof StructureFunction) {
-				StructureFunction structureFunction = (StructureFunction)source;
-				setSelectedObject(structureFunction);
-				jTFObject.setText(structureFunction.getName());
-				getBObject().setEnabled(true);
-			}
+		// Any other node leaves the shortlist and the marked candidate as they are.
+		if (getCandidateKind(source) != null)
+			addCandidate(source);
+	}
+
+	/**
+	 * Names the kind of a possible input, or gives null for anything that cannot be one.
+	 */
+	private static String getCandidateKind(Object source) {
+		if (source instanceof Channel)
+			return "Messort";
+		if (source instanceof StructureDataSource)
+			return "Objekt";
+		if (source instanceof StructureFunction)
+			return "Funktion";
+		return null;
+	}
+	private static String getCandidateName(Object candidate) {
+		if (candidate instanceof Channel)
+			return ((Channel)candidate).getName();
+		if (candidate instanceof StructureDataSource)
+			return ((StructureDataSource)candidate).getName();
+		return ((StructureFunction)candidate).getName();
+	}
+
+	/**
+	 * Puts the candidate on the shortlist, unless it is there already, and marks it.
+	 */
+	private void addCandidate(Object candidate) {
+		int index = candidateModel.indexOf(candidate);
+		if (index < 0) {
+			index = candidateModel.getSize();
+			candidateModel.addElement(candidate);
+		} else {
+			// The instance clicked last is the one to be returned.
+			candidateModel.set(index, candidate);
+		}
+		getCandidateList().setSelectedIndex(index);
+		getCandidateList().ensureIndexIsVisible(index);
+		// Marking an entry that is marked already fires no selection event.
+		updateChoice();
+	}
+
+	/**
+	 * Drops the marked candidate and marks its neighbour, if there is one left.
+	 */
+	private void removeCandidate() {
+		int index = getCandidateList().getSelectedIndex();
+		if (index < 0)
+			return;
+		candidateModel.remove(index);
+		if (candidateModel.isEmpty())
+			getCandidateList().clearSelection();
+		else
+			getCandidateList().setSelectedIndex(Math.min(index, candidateModel.getSize() - 1));
+		updateChoice();
+	}
+
+	/**
+	 * Brings the text field and the buttons in line with the marked candidate.
+	 */
+	private void updateChoice() {
+		Object candidate = getCandidateList().getSelectedValue();
+		getJTFObject().setText(candidate == null ? "" : getCandidateName(candidate));
+		getBObject().setEnabled(candidate != null);
+		getBRemove().setEnabled(candidate != null);
+	}
+
+	/**
+	 * Makes the marked candidate the result and closes the dialog.
+	 */
+	private void acceptCandidate() {
+		setSelectedObject(getCandidateList().getSelectedValue());
+		dispose();
+	}
+
+	/**
+	 * Shows a candidate with its kind, as names may repeat between the trees.
+	 */
+	private static class CandidateRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public java.awt.Component getListCellRendererComponent(JList<?> list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			String text = getCandidateKind(value) + ": " + getCandidateName(value);
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	}
 
@@ -255,14 +338,14 @@
 						getBFixValue().setEnabled(false);
 				}
 			});
-			rtFixValue.setBounds(93, 189, 116, 28);
+			rtFixValue.setBounds(93, 330, 116, 28);
 		}
 		return rtFixValue;
 	}
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
 			lblNewLabel = new JLabel("Fix-Wert:");
-			lblNewLabel.setBounds(28, 195, 55, 16);
+			lblNewLabel.setBounds(28, 336, 55, 16);
 		}
 		return lblNewLabel;
 	}
@@ -271,6 +354,8 @@
 			jTFObject = new JTextField();
 			jTFObject.setBounds(93, 87, 292, 28);
 			jTFObject.setColumns(10);
+			// Only mirrors the marked candidate; typed text would never be taken.
+			jTFObject.setEditable(false);
 		}
 		return jTFObject;
 	}
@@ -291,7 +376,7 @@
 					dispose();
 				}
 			});
-			bFixValue.setBounds(93, 219, 116, 28);
+			bFixValue.setBounds(93, 360, 116, 28);
 		}
 		return bFixValue;
 	}
@@ -300,9 +385,7 @@
 			bObject = new JButton("Übernehmen");
 			bObject.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only closes the dialog; the object was already stored by the double-click
-					// that enabled this button.
-					dispose();
+					acceptCandidate();
 				}
 			});
 			bObject.setBounds(93, 115, 116, 28);
@@ -327,8 +410,58 @@
 					dispose();
 				}
 			});
-			bCancel.setBounds(284, 299, 101, 28);
+			bCancel.setBounds(284, 430, 101, 28);
 		}
 		return bCancel;
 	}
+	protected JLabel getLCandidates() {
+		if (lCandidates == null) {
+			lCandidates = new JLabel("Merkliste:");
+			lCandidates.setBounds(28, 153, 65, 16);
+		}
+		return lCandidates;
+	}
+	protected JScrollPane getCandidateScrollPane() {
+		if (candidateScrollPane == null) {
+			candidateScrollPane = new JScrollPane(getCandidateList());
+			candidateScrollPane.setBounds(93, 150, 292, 120);
+		}
+		return candidateScrollPane;
+	}
+	protected JList<Object> getCandidateList() {
+		if (candidateList == null) {
+			candidateList = new JList<Object>(candidateModel);
+			candidateList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			candidateList.setCellRenderer(new CandidateRenderer());
+			candidateList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					updateChoice();
+				}
+			});
+			candidateList.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() != 2 || candidateList.isSelectionEmpty())
+						return;
+					// locationToIndex gives the nearest entry even for a click below the last one.
+					int index = candidateList.locationToIndex(e.getPoint());
+					if (index >= 0 && candidateList.getCellBounds(index, index).contains(e.getPoint()))
+						acceptCandidate();
+				}
+			});
+		}
+		return candidateList;
+	}
+	protected JButton getBRemove() {
+		if (bRemove == null) {
+			bRemove = new JButton("Entfernen");
+			bRemove.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					removeCandidate();
+				}
+			});
+			bRemove.setEnabled(false);
+			bRemove.setBounds(269, 272, 116, 28);
+		}
+		return bRemove;
+	}
 }
